Each command on TabEditor goes to the tab as its own script run, and the tab is looked up again every time. An action that needs several commands, such as entering a chord, therefore becomes a string of separate runs, and the tab can change partway through. Callers should be able to send any group of commands as a single script run to a single tab, in order, or not at all if building the group fails. Setting frets on several strings, toggling several techniques, and undoing or redoing several steps should work this way directly. Existing single commands must behave exactly as before.

Every command in TabEditor ends in run, which sets notice to null, calls the tab lambda and passes one string of the form RiffalongEditor.something to runScript. There is no layer between a command method and the script call, so one command always means one lookup of the tab and one script run. That is fine for a single key press or button, but it leaves a caller no way to say that several commands belong together.

The lookup matters as much as the number of runs. The tab lambda is evaluated per command, and the program constructs the editor with a lambda that reads controller?.tab, so the answer can differ from one call to the next. If a caller sets three frets in a row and the controller goes away after the first, the first fret is set and the other two vanish silently, because the safe call on a null tab does nothing. The result is a half-entered chord.

Take a chord with fret 3 on string 1 and fret 5 on string 2. Today the caller writes setFret(1, 3) and then setFret(2, 5), and the tab receives two runs: RiffalongEditor.setFret(1, 3), then RiffalongEditor.setFret(2, 5). With the new code, setFrets(mapOf(1 to 3, 2 to 5)) produces one run with the text RiffalongEditor.setFret(1, 3); RiffalongEditor.setFret(2, 5), and the tab is looked up once.

I put the grouping into run rather than into each command. A private nullable list, collected, says whether a group is open. When it is null, run sends the call immediately, as it does now; when it is a list, run appends the call to it. All existing command methods pass through run, so each of them can take part in a group without changing, and their escaping and number formatting are reused as they are.

The public entry point is batch, which takes a block with TabEditor as its receiver. I considered building the joined strings by hand in each multi-command method, but that would repeat the prefix and the quoting of techniques, and it would only cover the combinations I think of now. A list of raw script strings as a parameter would be worse, because callers would have to know the script's call syntax, which this class exists to hide.

On top of batch I want a few small methods for the obvious cases: setFrets, toggleEach, undoSteps and redoSteps. I give them their own names instead of overloading toggle, undo and redo. The program has action classes whose invoke is a plain editor.undo() or editor.redo() returning Unit, and those calls compile either way, but an overload could make a callable reference such as editor::undo ambiguous where no function type is expected. Separate names avoid that question entirely.

Failure needs some care. If the block throws, the list must not stay open, or every later command would be collected and never sent. I therefore set collected back to null in a finally block. The exception propagates to the caller, the sending step after the try is never reached, and so a group that fails halfway sends nothing. The one trace it can leave is a cleared notice, since run clears it as each command is issued.

Nesting follows naturally, because setFrets itself uses batch and a caller may well use it inside a larger group. When collected is already a list, the inner batch just runs its block and returns, and the outermost one does the sending. With batch { insertBeat(); setFrets(mapOf(1 to 3)) } the tab gets one run, RiffalongEditor.insertBeat(); RiffalongEditor.setFret(1, 3), instead of a second run issued from the inner call before the outer one has finished.

Empty groups should have no effect at all. An empty map, an empty set or a count of zero issues no command, so notice keeps its value, the tab is not looked up and runScript is not called. A negative count behaves the same way, because repeat does not execute its body for it. toggleEach takes a Set, because the same technique given twice would be toggled on and then off again.

There are two consequences of a single run that callers should understand. Reports from the script arrive separately, so a block that reads caret probably sees the state from before the group, not the result of its earlier commands. Also, if one call throws inside the script, the calls after it in the same run are skipped, whereas separate runs would probably still execute them. For commands that belong together, I find that acceptable.

One assumption still has to be checked: runScript must accept several statements separated by semicolons. It takes a script string, so it probably evaluates it as ordinary JavaScript, where this is valid. If an implementation wraps the string as a single expression, the joined text would fail there. A group with exactly one command produces the same text as the command on its own, so that case is safe regardless.

reset needs no change. It clears the reported state together with error and notice, and it does not take back commands that have already been sent. If someone calls it inside a group, the commands collected before it should still go out, just as they would have gone out one by one. The comments do need updating, though: the header says that the tab lambda is called again for every command, which is no longer true for grouped commands.

A test should use a fake tab that records the scripts it receives and a provider that counts its calls. It should pin down that a single undo() still sends RiffalongEditor.undo() immediately, that undoSteps(2) sends RiffalongEditor.undo(); RiffalongEditor.undo() as one script after one lookup, and that an empty group sends nothing and leaves notice alone. It should also cover a nested group arriving as one script in issue order, and a block that throws after one command: nothing is sent, and the next ordinary command goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends editing commands to the RiffalongEditor script and holds the last state it reported, as
  * Compose state. Each command method builds a call string and hands it to run, which clears notice
- * and does nothing when the tab provider returns null. State comes back separately: reported
- * parses a JSON body into canUndo, canRedo and a Caret, and reset clears all of it. The tab lambda
- * is called again for every command, so the controller used can change between calls.
+ * and sends the call at once, or collects it while a batch is open. Nothing is sent when the tab
+ * provider returns null. State comes back separately: reported parses a JSON body into canUndo,
+ * canRedo and a Caret, and reset clears all of it. The tab lambda is called again for every
+ * command sent on its own and once for a whole batch, so the controller used can change between
+ * commands but not within a batch.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -23,6 +25,8 @@
 /**
  * Host-side state of the tab editor: it sends commands to the RiffalongEditor script
  * through the tab controller and keeps the latest state reported back from it.
+ *
+ * Commands that belong together can be issued inside [batch], which sends them as one script.
  */
 class TabEditor(private val tab: () -> TabController?) {
     /**
@@ -35,11 +39,20 @@
     var error: String? by mutableStateOf(null)
     var notice: String? by mutableStateOf(null)
 
+    /** The calls collected by an open batch, or null when each command is sent at once. */
+    private var collected: MutableList<String>? = null
+
     private fun run(script: String) {
         // Clearing notice here means a notice lasts only until the next command, even when no tab
         // is available to run it.
         notice = null
-        tab()?.runScript("RiffalongEditor.$script")
+        val call = "RiffalongEditor.$script"
+        val calls = collected
+        if (calls != null) {
+            calls.add(call)
+        } else {
+            tab()?.runScript(call)
+        }
     }
 
     /**
@@ -48,6 +61,15 @@
      */
     fun setMode(on: Boolean, tabTime: Double?) = run("setMode($on, ${tabTime ?: "null"})")
     fun setFret(string: Int, fret: Int) = run("setFret($string, $fret)")
+
+    /**
+     * Sets the frets of several strings as one batch. The keys are strings and the values frets,
+     * sent in the iteration order of the map.
+     */
+    fun setFrets(frets: Map<Int, Int>) = batch {
+        frets.forEach { (string, fret) -> setFret(string, fret) }
+    }
+
     fun moveToString(string: Int) = run("moveToString($string)")
     fun deleteNotes() = run("deleteNotes()")
     fun toggle(technique: String) {
@@ -56,6 +78,15 @@
         val t = technique.replace("\\", "\\\\").replace("'", "\\'")
         run("toggle('$t')")
     }
+
+    /**
+     * Toggles several techniques as one batch. It takes a set because a technique given twice
+     * would be toggled back again.
+     */
+    fun toggleEach(techniques: Set<String>) = batch {
+        techniques.forEach { toggle(it) }
+    }
+
     fun setDuration(value: Int) = run("setDuration($value)")
     fun toggleDot() = run("toggleDot()")
     fun toggleRest() = run("toggleRest()")
@@ -64,11 +95,40 @@
     fun undo() = run("undo()")
     fun redo() = run("redo()")
 
+    /** Undoes count steps as one batch; a count of 0 or less sends nothing. */
+    fun undoSteps(count: Int) = batch { repeat(count) { undo() } }
+
+    /** Redoes count steps as one batch; a count of 0 or less sends nothing. */
+    fun redoSteps(count: Int) = batch { repeat(count) { redo() } }
+
     /** Forwards a key press with its modifier flags to the editor script. */
     fun key(key: String, mod: Boolean, shift: Boolean, alt: Boolean, ctrlOnly: Boolean = false) {
         // Same escaping as toggle, so a key of ' is sent as key('\'', ...).
         val k = key.replace("\\", "\\\\").replace("'", "\\'")
         run("key('$k', $mod, $shift, $alt, $ctrlOnly)")
+    }
+
+    /**
+     * Sends all commands issued by the block as one script, in the order issued, so
+     * batch { insertBeat(); setDuration(8) } runs
+     * RiffalongEditor.insertBeat(); RiffalongEditor.setDuration(8). The tab is looked up once,
+     * after the block returns. Nothing is sent when the block issues no command or throws.
+     */
+    fun batch(commands: TabEditor.() -> Unit) {
+        if (collected != null) {
+            // A batch inside another one adds to the outer batch, which sends everything.
+            commands()
+            return
+        }
+        val calls = mutableListOf<String>()
+        collected = calls
+        try {
+            commands()
+        } finally {
+            // Without this, a throwing block would leave all later commands collected and unsent.
+            collected = null
+        }
+        if (calls.isNotEmpty()) tab()?.runScript(calls.joinToString("; "))
     }
 
     /** Clears all editor state. */
